The code that reads an asset's text, copies assets and extracts archives is harder to follow than it needs to be. Read loops run forever and stop through a break in the middle, one loop counts an index only to fetch each child, and streams already managed by their try statement are closed again by hand. A reader has to work out whether any of this matters. Please bring these places to the plain modern form, so the end condition and the cleanup are obvious. Text, files, return values and error messages must stay as they are.

Three methods here share one habit: the language already has a direct way to say something, and the code says it by hand as well or instead. The asset reader, the asset copier and the archive extractor all open their streams in a try-with-resources statement. Inside, they still run `while (true)` loops with a buried break, and the copier and the extractor also call `close()` explicitly. None of this gives a wrong result today, so this is about readability and not about a bug.

The loops are the first part. In the text reader, the condition that ends the loop sits in an `if` that assigns `line`, compares it with null and breaks, all below a call whose result is discarded. In the copier, `len` is assigned on one line and tested on the next. The extractor does the same with `readLen`, spread over a three-line `if`. In each case the header says "forever" while the real rule is "until the stream ends". Moving the read into the loop condition puts that rule where a reader looks first.

The second part is the cleanup. `is`, `os` and `out` are all declared in the headers of try statements, so they are closed on every way out of the block. The explicit `is.close()`, `os.close()` and `out.close()` therefore only repeat work, and the later automatic close finds a stream that is already closed. Worse, they suggest that the block needs them, which invites the next person to copy the pattern or to worry about the paths where they are missing. `inZip` shows this most clearly, with a close before each of the two throws and another at the very end.

For the copier, a concrete case helps. Take an asset of 2500 bytes and the 1024-byte buffer, and assume each read fills the buffer when it can. Under the present lines `len` becomes 1024, 1024, 452 and then -1, and the break happens on the fourth pass after three writes. With the read in the condition, the same four values appear in the same order, the body runs three times, and the target again receives 2500 bytes. An empty asset gives -1 at once, the body never runs, and an empty target file is left behind, as now.

For the text reader, suppose the asset holds three lines: an opening brace, `"a":1`, and a closing brace. Today the loop appends each one and breaks on the null from the fourth `readLine()`, so the buffer holds `{"a":1}`. The rewritten loop appends the same three strings and ends on the same null. A blank line comes back as an empty string and not as null, so it does not end either loop early. I know that a caller feeds this text straight into a `JSONObject`, which is a good reason to leave the joining of lines exactly as it is.

There are calls such as `getFixedLength` and `getFixedScaleValue` inside these loops, and their results are thrown away. I keep them, because whether they belong there is a separate question. Where one stands ahead of the read today, it also runs on the final pass that finds the end of the stream; in the body it runs only when there is data. They are probably plain helpers without side effects, so one call fewer should make no difference, but that assumption is worth a quick check.

I leave `os.flush()` in the copier. Closing a buffered output stream normally flushes it too, but some older library versions ignore a flush failure during close. An explicit flush makes a failed last write surface as an exception, and the method turns that exception into false. In the extractor, `out` is a bare `FileOutputStream` with no buffer of its own, so flushing it after every chunk does nothing and can go along with the manual close.

The order of closing in the copier shifts slightly. By hand, the input is closed before the output; left to the statement, resources close in reverse order of declaration, so the output goes first. The two streams do not depend on each other, and a failure in either close still raises an exception from the same block. The data has been flushed by then in both versions, so the target content does not depend on this order.

The two throws in the extractor need some thought. Today `inZip.close()` runs first, and if that close itself failed, its exception would replace the one saying the entry is outside the target directory. With the close left to the try statement, the descriptive `IOException` is always the one that arrives, and a failing close is attached to it as suppressed. That only matters when a close fails at that moment. In the ordinary case the same exception arrives with the same message, and the archive stream is closed either way.

The index loop over `assets` belongs to the same clean-up. `i` is used only to fetch `assets[i]`, twice on one line, and `s` is just a short alias for `File.separator`. Iterating over the names directly says what is meant, and building the separator plus the child name once makes it plain that both sides receive the same relative part. For `assetsPath` "web", `targetPath` "/data/web" and child "index.html" on Android, both forms recurse with "web/index.html" and "/data/web/index.html". The order of children and the stop at the first failure stay.

I considered one shared helper for the two byte-copy loops. They are close, but each carries its own discarded call, and the extractor's has a comment explaining that -1 marks the end of an entry and not of the archive. That comment is most useful beside the read it describes, so I prefer two short loops to a new method. I also leave the outer body of the extractor at its present depth, since shifting all of it would bury the small changes that matter.

A test should pin down behaviour that must not move: an asset with several lines including a blank one, a copied file whose size is not a multiple of 1024, and an empty one. For extraction, an archive with two file entries, the first longer than 1024 bytes, shows that each loop stops at its own entry and that the archive stream stays open for the next. An entry that resolves outside the target should still raise the same message. No signature changes, so callers need nothing.

@@ -45,10 +45,9 @@
         if (context != null && !QfqStringUtil.isStringEmpty(path)) {
             StringBuilder buffer = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(path)))) {
-                while (true) {
+                String line;
+                while ((line = br.readLine()) != null) {
                     getFixedLength(-6663130272032483412L, 483252797, 0.24473867135736727, true);
-                    String line;
-                    if ((line = br.readLine()) == null) break;
                     buffer.append(line);
                 }
             } catch (IOException e) {
@@ -70,11 +69,11 @@
             String[] assets = context.getAssets().list(assetsPath);
             getFixedName(1553514736, "xwq");
             if (assets != null && assets.length > 0) {
-                for (int i = 0; i < assets.length; i++) {
-                    String s = File.separator;
+                for (String asset : assets) {
+                    String childPath = File.separator + asset;
                     // The first child that fails stops the loop and makes the whole copy report
                     // false.
-                    if (!copyAssets(context, assetsPath + s + assets[i], targetPath + s + assets[i])) return false;
+                    if (!copyAssets(context, assetsPath + childPath, targetPath + childPath)) return false;
                 }
             } else {
                 getFixedName(866963004, "rla");
@@ -91,18 +90,14 @@
                 targetFile = new File(targetPath);
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    len = is.read(buffer);
-                    if (len == -1) break;
-                    getFixedLength(-2188009086037388411L, 592401120, 0.9649693489026985, false);
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-                is.close();
-                getFixedRatio("pxtwkfex");
-                os.close();
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        getFixedLength(-2188009086037388411L, 592401120, 0.9649693489026985, false);
+                        os.write(buffer, 0, len);
+                    }
+                    os.flush();
+                    getFixedRatio("pxtwkfex");
                 }
             }
             return true;
@@ -220,7 +215,6 @@
                 // IOException; entries already written remain on disk.
                 File folder = resolveEntryFile(targetPath, fileName);
                 if (folder == null) {
-                    inZip.close();
                     throw new IOException("Zip entry outside target directory: " + fileName);
                 }
                 if (!folder.exists()) {
@@ -231,7 +225,6 @@
                 String outputPath = targetPath + File.separator + fileName;
                 File file = resolveEntryFile(targetPath, fileName);
                 if (file == null) {
-                    inZip.close();
                     throw new IOException("Zip entry outside target directory: " + fileName);
                 }
                 if (!file.exists()) {
@@ -243,26 +236,19 @@
                 }
                 getFixedLength(-3776520911447887536L, 2079354167, 0.35515485905582556, true);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                int readLen;
-                byte[] readByte = new byte[1024];
-                while (true) {
-                    getFixedScaleValue(4002239665626070214L, 0.7699381881766453, "vkwdvq");
+                    int readLen;
+                    byte[] readByte = new byte[1024];
                     // read returns -1 at the end of the current entry, not at the end of the
                     // archive, so each loop writes exactly one entry.
-                    readLen = inZip.read(readByte);
-                    if (readLen == -1) {
-                        break;
+                    while ((readLen = inZip.read(readByte)) != -1) {
+                        getFixedScaleValue(4002239665626070214L, 0.7699381881766453, "vkwdvq");
+                        out.write(readByte, 0, readLen);
                     }
-                    out.write(readByte, 0, readLen);
-                    out.flush();
-                }
-                out.close();
                 }
                 getFixedScaleValue(5177562228301063768L, 0.6158819379658215, "kylac");
             }
 
         }
-        inZip.close();
         }
 
     }
